The index class walks its list of column ids by hand in several places. Every walk unboxes each entry with its own cast, and it uses an iterator in some places and a position loop in others. Looking up whether an id is present and removing the first occurrence are two separate copies of the same search. This makes it easy to change how ids are stored in one place and miss another. I want the id handling written once and reused across reading, writing, lookup, removal and row size, with every result unchanged, including the BXML output and the first-occurrence removal.

The class keeps its columns in a raw Vector of boxed Integer ids, so every read needs a cast and an unboxing call and every write needs a new Integer. Right now that pattern is spelled out separately in the BXML constructor, addColumn, getColumnName, getBxml, isColumnInIndex, removeColumnById and getRowSize. None of these spots shares any code with the others beyond the getColumnsIterator call in getBxml and isColumnInIndex, even though they all do the same thing to the same list.

The two search methods show the duplication most clearly. isColumnInIndex walks an iterator, casts each element to Integer and compares intValue against colId. removeColumnById walks by position, casts each element the same way, compares the same way, and removes at the first match. They are the same search with a different ending. If one changes, say to handle a different element type, nothing prompts the other to change with it.

getRowSize and getBxml each walk the list with an iterator only to pull out int ids. getColumnName fetches a single id by position with its own cast. That gives three ways to read an id from one list.

The fix I have in mind is a small set of private helpers inside the class. The first stores an int id at the end of the list. The second returns the int id at a position. The third returns the position of the first occurrence of an id, or -1. Every method that touches x_columns directly then goes through these helpers. The public surface stays the same: getColumnsIterator still returns the Vector's iterator of Integer objects, because TVTableRow iterates it and probably casts the elements, so the list keeps holding Integer objects exactly as before.

For the position search I can use Vector.indexOf with a boxed Integer. Integer.equals compares by value, and indexOf scans from the front, so it returns the first matching position just as the hand-written loop in removeColumnById does. isColumnInIndex becomes a check that this position is at least zero. removeColumnById fetches the position and calls remove with an int argument only when it is zero or more. The int overload is the one that removes by position, which is what the old loop called. The javadoc on removeColumnById says only the first occurrence goes and later duplicates stay, and that remains true, so the comment needs no change.

I also considered a private helper that resolves a column through a TableVariable, since getColumnName and getRowSize both call findColumn. But getColumnName resolves through x_tv and also needs the raw id for its "Column_" fallback, while getRowSize resolves through the tv argument. A resolver would either recompute the id or take both a table and a position, which adds parameters without removing much. Reading the id through the shared accessor and calling findColumn directly is simpler. I am leaving that call where it is.

getBxml becomes a position loop over x_columns that writes each id through the accessor as an element 84 child of the 662 element. The element ids, the order of the children and the flag markers 822 and 823 all stay exactly as they are, because TableVariable writes these elements into saved structures and reads them back through the BXML constructor. The constructor's column loop switches to the add helper. It still reads each child with getDataAsInteger(env), in child order. addColumn also goes through the add helper, passing col.getId().

getRowSize keeps its behaviour. It sums getColumnRowSize for every id that the given table can resolve and skips ids whose findColumn returns null. Only the loop form changes, from an iterator to a position walk. The total does not depend on the loop form, and the order does not matter for a sum anyway. TableVariable compares this value against its column length limit, so it has to stay identical, and it does.

getColumnName keeps its contract. It reads the id at idx, looks it up in x_tv, and returns "Column_" plus the id when the lookup gives null, otherwise the column's name. An idx out of range still throws from Vector.elementAt, since the accessor makes the same call. getColumnsStr already goes through getColumnName by position, so it needs nothing, and its ", " joining is untouched.

Take an index whose list is 3, 7, 3, in a table where column 3 exists with row size 10 and column 7 no longer exists. Today isColumnInIndex(7) returns true after two iterator steps. With the new code indexOf finds position 1 and the check gives true. getRowSize gives 10 + 0 + 10 = 20 under both versions, because the null for 7 is skipped. getColumnsStr gives the name of column 3, then "Column_7", then the name again, joined with ", ". getColumnName(1) uses the same accessor on both sides.

removeColumnById(3) on that list gives 7, 3 today, because the loop returns after removing position 0. With indexOf the first match is also position 0, and removal leaves 7, 3. removeColumnById(9) finds nothing in the old loop and leaves the list alone. With the new code indexOf returns -1, the guard skips the removal, and the list is also untouched. An empty list behaves the same: no match, no change, and isColumnInIndex returns false.

For the round trip, an index with id 5, name "ix", columns 3 and 7, not unique and ascending, still produces a 431 element. That element holds 84 with 5, 85 with "ix", a 662 element with two 84 children holding 3 and 7, and only the 823 marker. Read back through the constructor, it gives the same list 3, 7 in the same order, with x_uniq false and x_ascending true.

A test for this should pin down the first-occurrence removal with duplicates, removal of an absent id, isColumnInIndex on an empty index, and getRowSize and getColumnName when an id is missing from the table. It should also check that getBxml followed by the BXML constructor returns the same id list and flags. Those are the behaviours the shared helpers now carry for every method, so they are the ones most worth guarding. The Iterator import stays, since the constructor and getColumnsIterator still use it, and no new import is needed.

@@ -45,7 +45,7 @@
          Iterator it = tmp.getChildIterator();
          while(it.hasNext())
          {
-            x_columns.add(new Integer(((BxmlElement)it.next()).getDataAsInteger(env)));
+            addColumnId(((BxmlElement)it.next()).getDataAsInteger(env));
          }
       }
       // Each flag is true only when its marker element is present, so an element lacking the
@@ -74,7 +74,7 @@
     */
    public String getColumnName(int idx)
    {
-      int colId = ((Integer)x_columns.elementAt(idx)).intValue(); 
+      int colId = getColumnId(idx);
       TVTableColumn col = x_tv.findColumn(colId);
       if(col == null)
          return "Column_" + colId;
@@ -83,7 +83,31 @@
    
    public void addColumn(TVTableColumn col)
    {
-      x_columns.add(new Integer(col.getId()));
+      addColumnId(col.getId());
+   }
+   
+   /**
+    * Appends colId to the list, boxed as the list stores it.
+    */
+   private void addColumnId(int colId)
+   {
+      x_columns.add(new Integer(colId));
+   }
+   
+   /**
+    * Returns the column id stored at position idx.
+    */
+   private int getColumnId(int idx)
+   {
+      return ((Integer)x_columns.elementAt(idx)).intValue();
+   }
+   
+   /**
+    * Returns the position of the first occurrence of colId, or -1 when the id is not in the list.
+    */
+   private int indexOfColumnId(int colId)
+   {
+      return x_columns.indexOf(new Integer(colId));
    }
    
    public Iterator getColumnsIterator()
@@ -143,11 +167,9 @@
       ret.addChild(84, x_id, env);
       ret.addChild(85, x_name, env);
       BxmlElement el = ret.addChild(662);
-      Iterator it = getColumnsIterator();
-      while(it.hasNext())
-      {
-         Integer colid = (Integer)it.next();
-         el.addChild(84, colid.intValue(), env);
+      for(int i = 0; i < x_columns.size(); i++)
+      {
+         el.addChild(84, getColumnId(i), env);
       }
       // Flags are written only when true, matching the presence checks in the reading constructor.
       if(x_uniq)
@@ -159,14 +181,7 @@
    
    public boolean isColumnInIndex(int colId)
    {
-      Iterator it = getColumnsIterator();
-      while(it.hasNext())
-      {
-         Integer id = (Integer)it.next();
-         if(id.intValue() == colId)
-            return true;
-      }
-      return false;
+      return indexOfColumnId(colId) >= 0;
    }
    
    /**
@@ -174,15 +189,9 @@
     */
    public void removeColumnById(int colId)
    {
-      for(int i = 0; i < x_columns.size(); i++)
-      {
-         Integer id = (Integer)x_columns.elementAt(i);
-         if(id.intValue() == colId)
-         {
-            x_columns.remove(i);
-            return;
-         }
-      }
+      int i = indexOfColumnId(colId);
+      if(i >= 0)
+         x_columns.remove(i);
    }
 
    /**
@@ -211,10 +220,9 @@
    public int getRowSize(TableVariable tv)
    {
       int ret = 0;
-      Iterator it = x_columns.iterator(); 
-      while(it.hasNext())
-      {
-         TVTableColumn col = tv.findColumn(((Integer)it.next()).intValue()); 
+      for(int i = 0; i < x_columns.size(); i++)
+      {
+         TVTableColumn col = tv.findColumn(getColumnId(i));
          if(col == null)
             continue;
          ret += col.getColumnRowSize();
